Several reading methods in the tokenizer hand-code the same "remember where we are, advance while a test holds, cut out the text" loop. This happens even though the class already has a helper that does exactly that. The copies drift in style: one uses a char loop, others use skipWhile plus substring. The scanning should go through one path so the methods stay consistent and shorter. Results, positions and error offsets must not change.

The class already has readUntil, which records the position, calls skipWhile with an IntTester and returns the substring it passed over. Yet readIdentifier spells out the same three steps itself. readEnvironmentName scans to the closing brace with its own char loop: while hasNext and peekChar is not '}', it increments position, then takes source.substring(start, position). readDimension reads the unit with skipWhile(new CharClassPredicate(0)) followed by a substring from unitStart. That makes three copies of one idea, each written a little differently, and the char loop works per char while readUntil works per code point.

The plan is to route all three through readUntil. readIdentifier becomes a single return of readUntil with its existing predicate choice, so the dashes lambda and CharClassPredicate(3) are unchanged. In readEnvironmentName, `start` still has to be kept for the Token, so I keep `int start = position` after skipSpaces and replace the loop and substring with readUntil(c -> c != '}'), then trim that text. In readDimension, unitStart is still needed for the "Invalid unit" offset, so it stays, and the unit text comes from readUntil(new CharClassPredicate(0)) before being passed to Dimension.unitOf.

I need to check that the brace scan does not change when it moves from chars to code points. '}' is a BMP character and can never be half of a surrogate pair. codePointAt on an unpaired surrogate returns that single char with a charCount of 1. So the scan stops on exactly the same '}' and ends at the same position, including at the end of the source when there is no brace. After that, expect('}', 0) throws just as before. Take "{ matrix }" as an example. Today skipSpaces puts start at the 'm', the loop stops before '}', and the Token is "matrix" at the 'm'. The new lines give the same text, the same start and the same final position. For "3 pt" in readDimension, both versions read the unit "pt" with unitStart at the 'p'.

I am deliberately not folding the number loop into readUntil, even though it looks like the same pattern. It tests Character.isDigit on a char, and a surrogate half is never a digit. A code-point test would accept supplementary decimal digits and carry the scan past them, which would move the text handed to parseDouble and make it throw, so "Invalid dimension" would be reported at the number's start. The optional sign also makes its start differ from where the scan begins. Keeping that loop as it is avoids any change in behaviour. The next() control-word scan also stays, because its substring starts at the backslash, before the scan begins.

Tests should pin the observable results. readIdentifier(true) on "a-b_c}" should return "a-b_c" with position at the '}'. readEnvironmentName on "{ matrix }" should give "matrix" starting at the 'm'. An unterminated "{abc" should still fail with "Expected '}'" at the end offset. readDimension on "{ -0.5 em }" should give -0.5 with the em unit. An unknown unit should still report at its first character. The comments around the brace scan and the unit lookup remain accurate, and no public signature changes.

@@ -156,9 +156,7 @@
 
     /** Letters and digits (and, with dashes, '-' and '_') from the position. */
     public String readIdentifier(boolean dashes) {
-        int start = position;
-        skipWhile(dashes ? (IntTester) c -> MathSymbols.isWordChar(c) || c == '-' || c == '_' : new CharClassPredicate(3));
-        return source.substring(start, position);
+        return readUntil(dashes ? (IntTester) c -> MathSymbols.isWordChar(c) || c == '-' || c == '_' : new CharClassPredicate(3));
     }
 
     public String readUntil(IntTester test) {
@@ -174,12 +172,10 @@
         int start = position;
         // The name ends at the first '}', with no brace nesting. If there is no '}', position
         // reaches the end and expect throws.
-        while (hasNext() && peekChar() != '}') {
-            position++;
-        }
+        String text = readUntil(c -> c != '}');
         // The start is taken after leading spaces and the text is trimmed: "{ matrix }" yields
         // "matrix", with its start at the 'm'.
-        Token name = new Token(source.substring(start, position).trim(), start);
+        Token name = new Token(text.trim(), start);
         expect('}', 0);
         return name;
     }
@@ -221,10 +217,10 @@
         }
         skipSpaces();
         int unitStart = position;
-        skipWhile(new CharClassPredicate(0));
+        String unitName = readUntil(new CharClassPredicate(0));
         // A unitOf result of 0 is rejected. Spaces may sit between the number and the unit, as in
         // "3 pt".
-        int unit = Dimension.unitOf(source.substring(unitStart, position));
+        int unit = Dimension.unitOf(unitName);
         if (unit == 0) {
             throw ParseException.createAt(unitStart, "Invalid unit");
         }
